The bevel text bean tells builder tools almost nothing about itself. The bean and its four described properties show their bare programmatic names, such as "horizontalAlignment". None of them has a short description to serve as a tool tip. No property is marked as preferred, and no default property is named. A property sheet therefore looks raw, and a designer cannot tell which settings matter. The bean info should give the bean and each described property a readable name and a one-line description. It should flag the two alignment properties as the ones to show first and make horizontal alignment the default. The current order of the descriptor array must not change.

Today the BeanInfo does three jobs. It builds a BeanDescriptor that only calls setName("JbcBevelText"). It builds four PropertyDescriptors: about, layout, horizontalAlignment and verticalAlignment. It attaches the editor classes and hides layout. It also serves icons. Nothing sets a display name or a short description, so FeatureDescriptor falls back to the programmatic name and a builder tool shows "horizontalAlignment" as the label. The tool tip is the same string again, because the short description also defaults to the display name. No descriptor is marked preferred. The class inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, so tools have no default property to select when the bean is placed.

That is the real gap. The file exists to present this bean to design tools, and it only half does that. The alignment properties are clearly the point of the component, since they are the only ones besides about with dedicated editors, yet they get no more emphasis than the hidden layout property.

The fix stays inside the file's own job. First, the bean descriptor gets a display name, "Bevel Text", and a short description. The programmatic name set by setName stays "JbcBevelText", because tools and serialized designs probably key on the name rather than on the display name. Second, each of the four property descriptors gets a readable display name and a one-line description. Third, horizontalAlignment and verticalAlignment are marked preferred. Fourth, the class overrides getDefaultPropertyIndex so that it points at horizontalAlignment.

Every descriptor needs the same two setter calls, so I want a small static helper that takes a descriptor, a display name and a short description. It matches how classForName already sits in the class as a package-level static utility. It keeps getPropertyDescriptors readable and avoids eight nearly identical lines. I could instead write a private subclass of PropertyDescriptor that takes the texts in its constructor. That would change the runtime type of the returned descriptors, which is more than the task needs.

The default property index is an index into the array this class returns, so it only stays correct while the array keeps its order. A bare literal 2 in getDefaultPropertyIndex would break silently if someone reordered the array. So I introduce four position constants, one per described property. The returned array is then filled by those constants instead of by an array literal, and getDefaultPropertyIndex returns the constant for horizontalAlignment. With the current values of 0 to 3, the order comes out as before: about, layout, horizontalAlignment, verticalAlignment. Any caller that indexes the array or relies on its order sees no difference.

The constants are compile-time values, so declaring them after the beanClass initializer causes no ordering problem in static initialization. The existing trick, where beanClass reads jbcBevelTextClass while it is still null, is untouched. Its comment stays true.

Some of this could be argued the other way. Should layout get a description at all, given that it is hidden? I give it one anyway. Tools that offer a "show hidden" or expert view still display it, and leaving it blank would be the one inconsistent entry. I do not touch setBound. Whether JbcBevelText fires property change events for the alignments probably depends on its setters, and claiming bound without knowing that would mislead tools. The same goes for the expert flag on about. Nothing in these lines says it is advanced, so I leave it alone.

The error handling stays as it is. The new setter calls cannot throw checked exceptions, and they sit inside the existing try block. Any unexpected failure is still rethrown as Error with the exception's toString. getAdditionalBeanInfo is unchanged, so the bean's remaining properties still come through Introspector with IGNORE_IMMEDIATE_BEANINFO.

Here is an example. Under the present code, a tool asks for getPropertyDescriptors()[2].getDisplayName() and receives "horizontalAlignment". isPreferred() is false, and getShortDescription() is also "horizontalAlignment". getDefaultPropertyIndex() is -1, and getBeanDescriptor().getDisplayName() is "JbcBevelText". Under the new code the same calls return "Horizontal alignment", true and "Horizontal position of the text within the component". getDefaultPropertyIndex() returns 2, getBeanDescriptor().getDisplayName() returns "Bevel Text", and getBeanDescriptor().getName() is still "JbcBevelText".

A second example is index 1. getName() is "layout" and isHidden() is true, as before. The display name becomes "Layout", and the short description says the property is hidden from the property sheet.

A caller would notice changed display names and short descriptions on the bean and on all four properties. It would also notice the preferred flag on the two alignments and a default property index of 2 instead of -1. Property names, editor classes, the hidden flag, the array order and icon handling all stay the same.

A test should pin down four things. The returned array still has length 4, with names in the order about, layout, horizontalAlignment, verticalAlignment. getDefaultPropertyIndex names the descriptor whose getName() is "horizontalAlignment". Exactly the two alignment descriptors report isPreferred(). Every descriptor has a display name that differs from its programmatic name, and a non-empty short description. A check through Introspector.getBeanInfo on the bean class would also confirm that the merged info keeps the display names and that the default property resolves to horizontalAlignment. I also reword the class comment and the comment on getPropertyDescriptors, so that they now mention the names, descriptions and preferred flags.

@@ -9,7 +9,8 @@
 
 /**
  * Bean info for JbcBevelText. The classes are loaded by name on first use and cached in the static
- * fields.
+ * fields. The bean and its described properties carry readable names and short descriptions for
+ * builder tools, and horizontal alignment is the default property.
  */
 public class JbcBevelTextBeanInfo extends SimpleBeanInfo {
 	
@@ -24,6 +25,15 @@
 		aboutEditorClass,
 		horizontalAlignmentEditorClass,
 		verticalAlignmentEditorClass;
+	
+	/**
+	 * Positions of the described properties in the array returned by getPropertyDescriptors.
+	 */
+	private static final int ABOUT_INDEX = 0,
+		LAYOUT_INDEX = 1,
+		HORIZONTAL_ALIGNMENT_INDEX = 2,
+		VERTICAL_ALIGNMENT_INDEX = 3,
+		PROPERTY_COUNT = 4;
 	
 	/**
 	 * Introspects the bean class while skipping this BeanInfo, so its remaining properties still
@@ -42,12 +52,15 @@
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
 		beanDescriptor.setName("JbcBevelText");
+		beanDescriptor.setDisplayName("Bevel Text");
+		beanDescriptor.setShortDescription("Bevelled text with adjustable horizontal and vertical alignment");
 		return beanDescriptor;
 	}
 	
 	/**
-	 * Only these four properties are described, with layout hidden. Any failure, such as a missing
-	 * accessor, is rethrown as Error.
+	 * Only these four properties are described, with layout hidden and the two alignments preferred.
+	 * Each gets a readable name and a short description. Any failure, such as a missing accessor, is
+	 * rethrown as Error.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -60,6 +73,12 @@
 				: aboutEditorClass
 			);
 			layout.setHidden(true);
+			describe(about, "About", "Information about the component");
+			describe(layout, "Layout", "Layout manager of the component, hidden from the property sheet");
+			describe(horizontalAlignment, "Horizontal alignment", "Horizontal position of the text within the component");
+			describe(verticalAlignment, "Vertical alignment", "Vertical position of the text within the component");
+			horizontalAlignment.setPreferred(true);
+			verticalAlignment.setPreferred(true);
 			horizontalAlignment.setPropertyEditorClass((horizontalAlignmentEditorClass == null)
 				? (horizontalAlignmentEditorClass = classForName("jbc.beans.JbcBevelTextPropertyEditorHorizontalAlignment"))
 				: horizontalAlignmentEditorClass
@@ -68,13 +87,22 @@
 				? (verticalAlignmentEditorClass = classForName("jbc.beans.JbcBevelTextPropertyEditorVerticalAlignment"))
 				: verticalAlignmentEditorClass
 			);
-			return new PropertyDescriptor[] {
-				about, layout,
-				horizontalAlignment, verticalAlignment
-			};
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_COUNT];
+			descriptors[ABOUT_INDEX] = about;
+			descriptors[LAYOUT_INDEX] = layout;
+			descriptors[HORIZONTAL_ALIGNMENT_INDEX] = horizontalAlignment;
+			descriptors[VERTICAL_ALIGNMENT_INDEX] = verticalAlignment;
+			return descriptors;
 		} catch (Exception exception) {
 			throw new Error(exception.toString());
 		}
+	}
+	
+	/**
+	 * Horizontal alignment is the property builder tools select first.
+	 */
+	public int getDefaultPropertyIndex() {
+		return HORIZONTAL_ALIGNMENT_INDEX;
 	}
 	
 	/**
@@ -101,4 +129,12 @@
 			throw new NoClassDefFoundError(exception.getMessage());
 		}
 	}
+	
+	/**
+	 * Gives a property the name and the tool tip text that builder tools show for it.
+	 */
+	static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
 }
